The coroutine body that posts an update event is one long method. It reads console details, copies the extras, adds the message and sends the event. Before it starts, it copies every captured field into locals with names like str and str2, which makes it easy to pass the wrong string. The console-info failure message is also written out twice, once for the logger and once for the listeners, so the two could drift apart. I want the body split into its three steps and the failure text defined once. The map, the logged text and when the event is sent must stay exactly as they are.

Today invokeSuspend does everything inline. After the failure check it creates a raw LinkedHashMap and copies this$0, $eventName, $message and $extras into the locals analyticsReporter, str, str2 and sortedMap. It then runs a try block over the console info, a catch block that logs, a loop over the extras, a blank check on the message and the trackEvent call. The locals add nothing, because the fields are final. They also hide which string is which: trackEvent receives str and the message check uses str2, and nothing at the call site says that str is the event name.

The catch block has real duplication. It builds "Error getting console info while posting update event: " plus th.getMessage() once for logger.error. It then builds the same text again inside the loop over LoggerFactory.errorListeners, once per listener. If someone changes the wording in one place and not the other, the log and the listeners will disagree. This is the one spot where keeping the text in sync is left to whoever edits it next.

I will keep the three steps named in the class comment (console details, extras, message) and make the first two their own private methods. invokeSuspend then reads as those steps in order. putConsoleInfo holds the existing try block unchanged, with its own analyticsReporter local, since the try body uses it twice. putExtras holds the copy loop over this.$extras. The message step is two lines, so it stays inline, and it reads this.$message directly. trackEvent gets this.$eventName directly, so the event name and the message can no longer be swapped by a local.

The logging half of the catch moves into a static reportConsoleInfoFailure(Throwable). It uses nothing from the instance, only LoggerFactory and the throwable. It builds the message once from a private constant for the prefix. It passes that same string to logger.error and to every listener. The catch in putConsoleInfo shrinks to one call. Its comment still holds: any Throwable from the lazy console value or the settings lands there, and fields put before the failure stay in the map, because the map was handed in and is not rebuilt.

I am not going to use map.putAll for the extras, even though the code seems to invite it. The loop calls entry.getKey().toString() on each key. For String keys that returns the same string. But a sorted map built with a comparator that allows a null key would make the loop throw a NullPointerException, while putAll would quietly insert a null key. That is an unlikely case, but it is behaviour, so the loop stays as it is, just tightened into one put per entry.

I am also keeping the raw Map type. trackEvent's parameter type probably accepts the raw LinkedHashMap as it does now. A typed Map<String, Object> could fail to compile if trackEvent declares some other type argument. The helpers therefore take a raw Map too, the same way the existing code treats the map. Function2 stays raw in the listener loop for the same reason.

The order of puts does not change, and that order carries the overriding rules. putConsoleInfo runs first and puts BrainboardVersion, firmwareVersion and IsStandalone "False" when machineInfo is non-null, or IsStandalone "True" when there is no known software number. putExtras runs second, so an extra keyed IsStandalone still replaces the console value. The message put comes last, so a non-blank message still replaces an extra keyed message. The two comments that describe these rules move with the calls and stay accurate.

Here is one example. Suppose getHaveKnownSoftwareNumber is false, the extras are {"IsStandalone": "x", "b": 2} and the message is "hi". Today the map ends up IsStandalone=x, b=2, message=hi, in that insertion order, because the first put of IsStandalone fixes its position and the extra only replaces the value. After the change, putConsoleInfo puts IsStandalone=True, putExtras replaces it with x and appends b=2, and then message=hi is appended. The map has the same keys, values and order as before.

A second example covers the failure path. Suppose getValue throws a RuntimeException with message "boom", error logging is enabled and two listeners are registered. Today logger.error gets "Error getting console info while posting update event: boom", and each listener gets a freshly built copy of the same text. After the change, all three receive one string with that exact content. The map then holds only the extras and the message, and trackEvent is still called. If the logger is null or error logging is off, neither the log call nor the listeners run, as now.

There is one small visible difference. th.getMessage() is now called once per failure instead of once for the logger plus once per listener. For ordinary throwables the result is identical. Only a throwable whose getMessage returns different values on each call would show a difference, and then the log and the listeners would now agree, which is the point of the change.

Callers are not affected. AnalyticsReporter constructs the action with this, the extras map, the message and the event name, in that order. The constructor, the public fields, create and invoke are unchanged, so that launch call compiles and behaves exactly as before. The new members are private, and the unused imports remain.

A test should pin down three things. First, the map contents and key order for the known-number, unknown-number and null-machineInfo cases, including an extra that overrides IsStandalone and an extra keyed message that a non-blank message replaces. Second, that a blank message leaves any extra keyed message in place. Third, with a failing lazyConsoleInfo, that the logger and each registered listener receive the identical prefixed text, and that trackEvent is still invoked with the extras and the message.

@@ -35,6 +35,9 @@
     public final String $message;
     public final AnalyticsReporter this$0;
 
+    // Prefix of the text logged and passed to error listeners when console details cannot be read.
+    private static final String CONSOLE_INFO_ERROR_PREFIX = "Error getting console info while posting update event: ";
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument goes to create, which ignores it; only the continuation in obj2 is
@@ -49,10 +52,23 @@
         // Insertion order is kept, and a later put with an existing key replaces the earlier
         // value.
         Map map = new LinkedHashMap();
+        putConsoleInfo(map);
+        // Extras are copied after the console fields, so an extra keyed IsStandalone replaces the
+        // console value.
+        putExtras(map);
+        // An empty or whitespace-only message is left out. A non-blank one replaces any extra
+        // keyed message.
+        if (!StringsKt.isBlank(this.$message)) {
+            map.put("message", this.$message);
+        }
+        this.this$0.trackEvent(this.$eventName, map);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the console fields to the map. A failure while reading them is reported and
+    // swallowed, so the event is still sent.
+    private void putConsoleInfo(Map map) {
         AnalyticsReporter analyticsReporter = this.this$0;
-        String str = this.$eventName;
-        String str2 = this.$message;
-        SortedMap<String, ? extends Object> sortedMap = this.$extras;
         try {
             MinimumConsoleInfo minimumConsoleInfoValue = (MinimumConsoleInfo) analyticsReporter.lazyConsoleInfo.getValue();
             // With a known software number, the three machine fields are added only when
@@ -73,31 +89,31 @@
         } catch (Throwable th) {
             // Any Throwable from the lazy console value or the settings lands here. Console fields
             // put before the failure stay in the map.
-            Logger logger = LoggerFactory.getLogger("Analytics");
-            // The error and the listener calls happen only when the logger exists and error
-            // logging is enabled.
-            if (logger != null && logger.isErrorEnabled()) {
-                logger.error("Error getting console info while posting update event: " + th.getMessage(), th);
-                // forward the same error to every registered log listener
-                for (Function2 listener : LoggerFactory.errorListeners) {
-                    listener.invoke("Error getting console info while posting update event: " + th.getMessage(), th);
-                }
+            reportConsoleInfoFailure(th);
+        }
+    }
+
+    // Sends a console info failure to the Analytics logger and to every registered error
+    // listener, with the same message text for both.
+    private static void reportConsoleInfoFailure(Throwable th) {
+        Logger logger = LoggerFactory.getLogger("Analytics");
+        // The error and the listener calls happen only when the logger exists and error
+        // logging is enabled.
+        if (logger != null && logger.isErrorEnabled()) {
+            String message = CONSOLE_INFO_ERROR_PREFIX + th.getMessage();
+            logger.error(message, th);
+            // forward the same error to every registered log listener
+            for (Function2 listener : LoggerFactory.errorListeners) {
+                listener.invoke(message, th);
             }
         }
-        // Extras are copied after the console fields, so an extra keyed IsStandalone replaces the
-        // console value.
-        for (Map.Entry<String, ? extends Object> entry : sortedMap.entrySet()) {
-            String key2 = entry.getKey().toString();
-            Object value = entry.getValue();
-            map.put(key2, value);
+    }
+
+    // Copies the caller's extras into the map in their sorted order.
+    private void putExtras(Map map) {
+        for (Map.Entry<String, ? extends Object> entry : this.$extras.entrySet()) {
+            map.put(entry.getKey().toString(), entry.getValue());
         }
-        // An empty or whitespace-only message is left out. A non-blank one replaces any extra
-        // keyed message.
-        if (!StringsKt.isBlank(str2)) {
-            map.put("message", str2);
-        }
-        analyticsReporter.trackEvent(str, map);
-        return Unit.INSTANCE;
     }
 
     // Arguments arrive as reporter, extras, message, event name; create passes them back in the
